The settlement helper in the statistics tests only works once per test. It waits until exactly two Inventory replies have been answered since the test began, so a second settlement screen in the same test never meets that wait. That is why the clerk test has to open its later settlement by hand. So nothing covers a user moving from one settlement screen to another: two staff members in turn, a staff member's settlement and then the shop's, or a clerk's own row and then Mine. The helper should wait for the loads of the screen it opens, and those flows should be tested.

Today `settlement(String title)` takes the next started `StaffSettlementDetailsActivity`. It then polls until `replies("Inventory") == 2` and the `rv_settlement` list is shown, and finally asserts the navigation title. `replies` counts every recorded call whose `a` is "Inventory" and whose `reply` is not null, from the start of the test. The helper's own comment admits the catch: the wait meets 2 only if no other Inventory call was answered before the screen opened. The first screen in a test leaves two answered Inventory replies behind. A second screen therefore makes the count four and never two, and `waitFor` never sees its condition.

The last test shows this in practice. After it opens Bob's settlement through the helper, it opens a second settlement screen by route. It cannot use the helper for that, so it waits on the return code of the latest request instead. No test opens two settlement screens and checks what the second one shows, and yet moving between them is ordinary use of the board.

The fix belongs in the helper. It should count the Inventory replies that belong to the screen it opens, not all of them since the test began. That needs a baseline taken before the screen starts. Once the helper is entered after the click, the screen's first load may already have been answered, so the baseline has to be taken before the click. The helper therefore runs the opening action itself. It takes a `Runnable`, records `replies("Inventory")` as `before`, runs the action, takes the next settlement activity, and waits for `before + 2`.

One alternative is a second parameter carrying the expected total. Each caller would then have to know how many Inventory replies came before, which is the same fragile bookkeeping in more places. Another is to clear the backend's call log before each opening. The mine test reads the first Inventory call in the log and the board tests read `backend.last`, and I would rather not rest on whether the log can be cleared. Taking a baseline leaves the log alone and keeps every existing assertion reading the same calls.

For the existing callers the values stay the same. In `boardRowOpensThatStaffMembersSettlement`, the board loads are not Inventory calls (the helper's first use already assumed none were answered), so `before` is 0 and the wait still meets 2, exactly as today. The same holds for the shop settlement test and for the mine test. The mine test also keeps reading the first Inventory call in the log as the screen's first load, because nothing earlier in that test is an Inventory call. In the clerk test, tapping the masked "Alice Wang" row opens nothing, so it adds no Inventory reply, and Bob's screen also waits for 0 + 2.

Take a second screen opened after a first one has settled. Under the present lines the count reads 4 and the wait for 2 never ends. Under the new lines `before` is 2 and the wait ends at 4, once both of the new screen's loads are answered. This rests on the first screen having no Inventory call still in flight when the second opens. That holds because the helper only returns after the first screen's two replies are in, and the new tests finish the first screen before opening the next one.

A related edge is a tab that probably loads its own figures through the same kind of call. The Mine tab shows a sale amount before it is tapped. If that load were an Inventory call answered late, a fixed target of 2 would be thrown off by one. With a baseline taken after waiting for `tv_mine_sale_amount` to be non-empty, such a reply is already counted in `before` and does not disturb the target.

I also rewrite the helper's comment, which currently describes the "since the test began" limitation. It should now say the count is taken from the moment the screen is opened. The title assertion and the `isShown` check stay as they are, so every existing call site keeps checking exactly what it checked before. Only the opening click moves into a lambda. `boardRow(...).performClick()` and `findViewById(...).performClick()` are method invocations, so they are valid as `Runnable` bodies even though they return a boolean.

The first new test has a manager open Bob's settlement from the board, check its Sales value against `money("12", ...)` for today, and close it. She then opens Alice Wang's settlement from the same board. The second screen must be titled "Alice Wang settlement", following the name-plus-settlement pattern the existing title assertions use. Its first line must be Sales with `money("11", ...)` for today, and the latest Summary Inventory request must name `search_admin_user_id` "11". That last check pins down that the second screen asks for the staff member whose row was tapped, not the one shown before.

The second new test opens Bob's settlement and then the shop settlement from the head button, titled "East store settlement". On the shop screen it taps the same period tab the existing shop test uses for the year, child 3 of `rg_staff_settlement_nav_container`. It waits for five lines and a latest request with `date_type` "1", then compares the Refunds line at index 2 with the shop's yearly refund at two decimals. These are the same positions and mapping the existing shop test already relies on. I do not assume a default period for the shop screen opened from the head, because nothing here shows which period that is.

The third new test covers a clerk. Bob opens his own settlement from his board row and closes it. He then switches to the Mine tab, waits for the sale amount, and opens his settlement again from there. The second screen must show Sales equal to `money("12", ...)` for today, and its latest request must carry `date_type` "3" and today's `date_value`, which matches what the existing mine test expects on its own. Opening the same screen twice by two paths is a good check that the counter does not depend on which path came first.

Closing the first screen with `finish()` followed by `idle()` keeps the two activities from overlapping. The board's rows stay attached in `MainActivity` throughout, so `boardRow` can still find both seeded members on its two-row wait. `next` should hand back the newly started settlement activity, because the first one's intent was already taken.

I leave the class comment alone, because it still describes `replies` correctly. `money`, `boardRow`, `cell` and `text` are unchanged, and no existing assertion is dropped or loosened; each existing test that uses the helper only passes its opening action into it.

@@ -90,12 +90,18 @@
         return backend.store().totals("1", user, period).pay.setScale(2).toPlainString();
     }
 
-    /** The settlement screen once it has shown the period the route named (its second load). */
-    private StaffSettlementDetailsActivity settlement(String title) {
+    /**
+     * Runs open, which must start the settlement screen, and returns that screen once it has
+     * shown the period the route named (its second load).
+     */
+    private StaffSettlementDetailsActivity settlement(String title, Runnable open) {
+        // replies counts every answered Inventory call since the test began, so the count is taken
+        // before the screen opens and the wait meets that count plus this screen's own two loads,
+        // even when an earlier settlement screen in the same test already had its two.
+        long before = replies("Inventory");
+        open.run();
         StaffSettlementDetailsActivity details = next(StaffSettlementDetailsActivity.class);
-        // replies counts every answered Inventory call since the test began, so this wait meets 2
-        // only if no other Inventory call was answered before this screen opened.
-        waitFor(() -> replies("Inventory") == 2 && details.findViewById(R.id.rv_settlement).isShown());
+        waitFor(() -> replies("Inventory") == before + 2 && details.findViewById(R.id.rv_settlement).isShown());
         assertEquals(title, text(details, R.id.text_def_nav_title));
         return details;
     }
@@ -136,10 +142,9 @@
     @Test
     public void boardRowOpensThatStaffMembersSettlement() {
         MainActivity main = openTab("alice", R.id.radio_nav_statis);
-        boardRow(main, "Bob Li").performClick();
         // The title pairs the staff member's name with the word settlement; the helper also waits
         // for the second load.
-        StaffSettlementDetailsActivity details = settlement("Bob Li settlement");
+        StaffSettlementDetailsActivity details = settlement("Bob Li settlement", () -> boardRow(main, "Bob Li").performClick());
 
         RecyclerView lines = details.findViewById(R.id.rv_settlement);
         // Five settlement lines, of which the first is Sales and carries the staff member's pay
@@ -187,8 +192,8 @@
     public void shopSettlementListsEachCategoryPerPeriod() {
         MainActivity main = openTab("alice", R.id.radio_nav_statis);
         boardRow(main, "Bob Li");
-        main.findViewById(R.id.btn_head_settlement).performClick();
-        StaffSettlementDetailsActivity details = settlement("East store settlement");
+        StaffSettlementDetailsActivity details = settlement("East store settlement",
+                () -> main.findViewById(R.id.btn_head_settlement).performClick());
 
         RadioGroup categories = details.findViewById(R.id.rg_settlement_detail_nav_content);
         RecyclerView lines = details.findViewById(R.id.rv_settlement);
@@ -230,8 +235,7 @@
         MainActivity main = openTab("bob", R.id.radio_nav_mine);
         // An empty amount means the Mine tab has not loaded yet, and the tap would come too early.
         waitFor(() -> !text(main, R.id.tv_mine_sale_amount).isEmpty());
-        main.findViewById(R.id.ll_mine_sale_amount).performClick();
-        settlement("Bob Li settlement");
+        settlement("Bob Li settlement", () -> main.findViewById(R.id.ll_mine_sale_amount).performClick());
 
         String today = backend.store().today().toString();
         // The first Inventory call in the log is the screen's first load; get() throws if none was
@@ -251,8 +255,7 @@
         // his settlement.
         boardRow(main, "Alice Wang").performClick(); // masked "****": nothing opens
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        boardRow(main, "Bob Li").performClick();
-        settlement("Bob Li settlement");
+        settlement("Bob Li settlement", () -> boardRow(main, "Bob Li").performClick());
 
         // The cashier details are reached straight through their route, bypassing the board, and
         // the screen refuses them with a toast.
@@ -268,4 +271,67 @@
         waitFor(() -> backend.last("Summary", "Inventory").reply != null
                 && "100020".equals(backend.last("Summary", "Inventory").reply.getString("return_code")));
     }
+
+    @Test
+    public void aManagerOpensEachStaffMembersSettlementInTurn() {
+        MainActivity main = openTab("alice", R.id.radio_nav_statis);
+        StaffSettlementDetailsActivity bob = settlement("Bob Li settlement", () -> boardRow(main, "Bob Li").performClick());
+        RecyclerView bobLines = bob.findViewById(R.id.rv_settlement);
+        waitFor(() -> bobLines.getChildCount() == 5);
+        assertEquals(money("12", Period.day(backend.store().today())), cell(bobLines, 0, R.id.tv_settlement_value));
+        bob.finish();
+        idle();
+
+        // The second screen has two loads of its own, counted from the moment it opens, past the
+        // two already answered for Bob.
+        StaffSettlementDetailsActivity alice = settlement("Alice Wang settlement",
+                () -> boardRow(main, "Alice Wang").performClick());
+        RecyclerView aliceLines = alice.findViewById(R.id.rv_settlement);
+        waitFor(() -> aliceLines.getChildCount() == 5);
+        assertEquals("Sales", cell(aliceLines, 0, R.id.tv_settlement_title));
+        assertEquals(money("11", Period.day(backend.store().today())), cell(aliceLines, 0, R.id.tv_settlement_value));
+        // The latest request names the member whose row was tapped second, not the one shown first.
+        assertEquals("11", backend.last("Summary", "Inventory").r.getString("search_admin_user_id"));
+    }
+
+    @Test
+    public void aStaffSettlementThenTheShopsShowsTheShopsRefunds() {
+        MainActivity main = openTab("alice", R.id.radio_nav_statis);
+        StaffSettlementDetailsActivity bob = settlement("Bob Li settlement", () -> boardRow(main, "Bob Li").performClick());
+        bob.finish();
+        idle();
+
+        StaffSettlementDetailsActivity shop = settlement("East store settlement",
+                () -> main.findViewById(R.id.btn_head_settlement).performClick());
+        RecyclerView lines = shop.findViewById(R.id.rv_settlement);
+        ((RadioGroup) shop.findViewById(R.id.rg_staff_settlement_nav_container)).getChildAt(3).performClick();
+        String refunds = backend.store().totals("1", null, Period.year(backend.store().today().getYear())).refund
+                .setScale(2).toPlainString();
+        // The shop's own figures for the year, not Bob's, once the year has loaded.
+        waitFor(() -> lines.getChildCount() == 5 && "1".equals(backend.last("Summary", "Inventory").r.getString("date_type")));
+        waitFor(() -> cell(lines, 2, R.id.tv_settlement_value).equals(refunds));
+        assertEquals("Refunds", cell(lines, 2, R.id.tv_settlement_title));
+    }
+
+    @Test
+    public void aClerksOwnRowAndMineOpenTheSameDaysSettlement() {
+        MainActivity main = openTab("bob", R.id.radio_nav_statis);
+        StaffSettlementDetailsActivity fromBoard = settlement("Bob Li settlement",
+                () -> boardRow(main, "Bob Li").performClick());
+        fromBoard.finish();
+        idle();
+        main.findViewById(R.id.radio_nav_mine).performClick();
+        idle();
+        // Mine's own load has landed before the count is taken, so it cannot stand in for one of
+        // the settlement screen's two loads.
+        waitFor(() -> !text(main, R.id.tv_mine_sale_amount).isEmpty());
+
+        StaffSettlementDetailsActivity fromMine = settlement("Bob Li settlement",
+                () -> main.findViewById(R.id.ll_mine_sale_amount).performClick());
+        RecyclerView lines = fromMine.findViewById(R.id.rv_settlement);
+        waitFor(() -> lines.getChildCount() == 5);
+        assertEquals(money("12", Period.day(backend.store().today())), cell(lines, 0, R.id.tv_settlement_value));
+        assertEquals("3", backend.last("Summary", "Inventory").r.getString("date_type"));
+        assertEquals(backend.store().today().toString(), backend.last("Summary", "Inventory").r.getString("date_value"));
+    }
 }
